Today any failure while collecting the SoC fields is silently turned into an empty string and then cached for the life of the process. A transient failure to read /proc/cpuinfo, or a getprop call that errors, looks exactly like a device that has no such value. Every later report repeats those empty fields. An unexpected runtime error during collection also escapes the background worker instead of being contained. Failed reads should no longer be treated as final, so a later report can try again, and a collection that fails outright should send no report.

The helper collects three values: the SoC model, the Hardware line of /proc/cpuinfo, and Build.HARDWARE. It reports them in one stat event from a background worker. getSocInfo builds a SocInfo inside a double-checked lock and stores it in the volatile sSocInfo. Every later call returns that first object. The event is sent by reportAsync, which the live room activity calls, probably each time a room is opened. So the cache decides what every later report in the process says.

The weakness is in how the two readers treat failure. getSocFromCpuInfo catches IOException and SecurityException, ignores them, and falls through to the same return "" used when the file has no Hardware line. getSocFromSystemProperties also catches IOException and SecurityException per property, moves on to the next property, and returns "" at the end. That "" cannot be told apart from "every property was queried and none was set". getSocInfo then caches whatever it got. Nothing in the code can tell a real absence from a failed read, so a failure becomes permanent for the process. The stat then records devices as having no SoC data when the data was only unreachable once.

I do not want to change the event. It keeps its three fields and their meaning, because whatever consumes the stat probably relies on that shape. The fix is internal. The two private readers signal a failed read with null, and an empty string keeps meaning "read fine, no value". getSocInfo turns null back into "" for the SocInfo it builds. It writes sSocInfo only when neither reader reported a failure. The failed result is still returned and reported, exactly as today, but the next call builds it again.

I considered catching the failure once in getSocInfo by letting the readers throw. The readers already handle per-property fallback, though. In getSocFromSystemProperties a failure on "ro.soc.model" must not stop the attempt on "ro.vendor.qti.soc_model". Throwing would break that loop. A failure flag carried through the loop keeps the fallback order intact. The method returns null only when no property produced a value and at least one attempt failed. If any property yields a non-empty value, that value wins regardless of earlier failures, as today.

getSocModel needs no code change. It already returns whatever getSocFromSystemProperties returns, so a null passes straight through. Build.SOC_MODEL is a field read that cannot fail that way, so a non-empty SOC_MODEL still short-circuits before any process is spawned. Its Javadoc has to say that null now means a failed property lookup.

For getprop I also want a failed command to count as a failure, not just an exception. An empty first line from a process that exited non-zero is not the same as an unset property. getprop with an unset property prints an empty line and exits with 0. So when the value comes back empty, I call process.waitFor() inside the try-with-resources, while stdout is still open. A non-zero exit code sets the failure flag. waitFor exists on every API level, unlike the timed overload. It is only reached after readLine has returned, so getprop has already written its answer and is about to exit.

waitFor brings InterruptedException with it. In that case the worker thread is being told to stop. The right response is to restore the interrupt flag, mark the read as failed, and break out of the loop instead of spawning more processes. The finally block still destroys the current process, because break runs it. This is one behavioural difference outside caching. An interrupted worker used to go on trying the remaining properties and now stops.

getSocFromCpuInfo gets a return null inside its catch block. The trailing return "" now only covers a file that was read to the end without a Hardware line. Many arm64 kernels print no Hardware line, so "" is a legitimate, cacheable answer there. Its comment must now say only that, and the Javadoc gains the null case.

Even with the readers fixed, getSocInfo can throw unchecked exceptions. Examples are a RuntimeException out of the process machinery or from reading Build fields on an odd ROM. Today such an exception leaves work() and reaches TaskScheduler2, which at best drops it and at worst crashes the thread. I wrap the getSocInfo call in work() in a catch of RuntimeException that returns null. post() then returns early on null. Sending three empty strings in that case would be indistinguishable from a device that truly has no values, which is the confusion this change removes. TaskScheduler2 probably delivers a null work result to post unchanged; that is the assumption the early return relies on. The same guard also covers a patched work() returning null.

The comment in post that claims none of the three values is null needs rewording. It is still true, but for a different reason now: getSocInfo replaces a failed read with an empty string before building SocInfo. The class header promises that the first result is reused forever, and the Chinese comment on sSocInfo describes it as the cache. Both must now say that only results without failed reads are kept, and that a collection that throws is not reported.

Here is a concrete case. Take an API 30 device where opening /proc/cpuinfo throws FileNotFoundException, and getprop for all four properties exits 0 with empty lines. Build.HARDWARE is "qcom". Today the event carries socModel "", cpuInfoHardware "", buildHardware "qcom", and that SocInfo is cached, so every later room entry reports the same. With the change the first event is identical. sSocInfo stays null because cpuInfoHardware came back as null. If the file is readable next time and contains "Hardware\t: Qualcomm", the next event carries cpuInfoHardware "Qualcomm", and that result is cached.

A second case is a device whose cpuinfo has no Hardware line and whose getprop calls all succeed with empty output. Both readers return "", complete is true, and the SocInfo with two empty fields is cached exactly as now. The retry costs nothing for devices that simply lack the data. It only applies when something actually went wrong. The cost of a retry is one file read and up to four short getprop processes per report, on a background worker. That is acceptable for an event sent on room entry.

Concurrency stays sound. The fast path still reads the volatile once. Building and publishing happen under SOC_INFO_LOCK. The recheck returns the cached object if another thread filled it in the meantime. When the result is incomplete, the method returns a local SocInfo that is never published, so no thread can observe a half-trusted cache entry.

A test should pin several things down. An unreadable cpuinfo leaves the cache empty and still yields an empty cpuInfoHardware. An empty getprop answer with exit code 0 is cached, and one with a non-zero exit code is not. A non-empty later property still wins after an earlier property threw. A RuntimeException from collection produces no logEvent call. An interrupted worker keeps its interrupt flag set after getSocFromSystemProperties returns.

@@ -1,11 +1,13 @@
 /*
  * Collects the device's SoC identification on a background worker and reports it as one stat event
- * with three fields. getSocInfo builds a SocInfo once and caches it in a volatile static with
- * double-checked locking, so later calls reuse the first result. The model comes from
- * Build.SOC_MODEL on API 31 and above, falling back to a list of getprop properties. The other two
- * fields come from the Hardware line of /proc/cpuinfo and from Build.HARDWARE. Every value passes
- * through normalizeSocValue, so missing, blank or "unknown" values are reported as empty strings,
- * not null.
+ * with three fields. getSocInfo builds a SocInfo and caches it in a volatile static with
+ * double-checked locking, but only when every source could be read; a result affected by a failed
+ * read of /proc/cpuinfo or getprop is still reported, and is built again on the next call. The
+ * model comes from Build.SOC_MODEL on API 31 and above, falling back to a list of getprop
+ * properties. The other two fields come from the Hardware line of /proc/cpuinfo and from
+ * Build.HARDWARE. Every value passes through normalizeSocValue, so missing, blank or "unknown"
+ * values are reported as empty strings, not null. An unexpected runtime failure while collecting
+ * skips the report altogether instead of escaping the worker.
  */
 package com.dradenor.yike.mvp.util.deviceperformance;
 
@@ -31,7 +33,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * SOC 信息静态内存缓存
+     * SOC 信息静态内存缓存，仅保存所有来源都读取成功的结果
      */
     private static volatile SocInfo sSocInfo;
     /**
@@ -60,7 +62,13 @@
                 if (result.isSupported) {
                     return (SocInfo) result.result;
                 }
-                return getSocInfo();
+                try {
+                    return getSocInfo();
+                } catch (RuntimeException ignored) {
+                    // An unexpected failure while probing the device must not escape the worker;
+                    // post() skips the report for a null result.
+                    return null;
+                }
             }
 
             @Override
@@ -68,8 +76,13 @@
                 if (PatchProxy.proxy(new Object[]{socInfo}, this, changeQuickRedirect, false, 78356, new Class[]{SocInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // None of the three values is null, since each field was produced by
-                // normalizeSocValue or a method returning an empty string.
+                if (socInfo == null) {
+                    // Collection failed outright; three empty fields would look like a device
+                    // that simply has no SoC data.
+                    return;
+                }
+                // None of the three values is null, since getSocInfo replaces a failed read with
+                // an empty string and every other value went through normalizeSocValue.
                 StatLogger.logEvent(MvpStat.C9D_390,
                         "socModel", socInfo.socModel,
                         "cpuInfoHardware", socInfo.cpuInfoHardware,
@@ -96,20 +109,30 @@
         synchronized (SOC_INFO_LOCK) {
             // Checked again under the lock because another thread may have filled the cache
             // between the first read and acquiring the lock.
-            if (sSocInfo == null) {
-                sSocInfo = new SocInfo(
-                        getSocModel(),
-                        getSocFromCpuInfo(),
-                        normalizeSocValue(Build.HARDWARE)
-                );
-            }
-            return sSocInfo;
+            if (sSocInfo != null) {
+                return sSocInfo;
+            }
+            String socModel = getSocModel();
+            String cpuInfoHardware = getSocFromCpuInfo();
+            // null from a reader means the read failed, not that the device lacks the value; such
+            // a result is still reported but not cached, so the next call reads again.
+            boolean complete = socModel != null && cpuInfoHardware != null;
+            SocInfo socInfo = new SocInfo(
+                    socModel == null ? "" : socModel,
+                    cpuInfoHardware == null ? "" : cpuInfoHardware,
+                    normalizeSocValue(Build.HARDWARE)
+            );
+            if (complete) {
+                sSocInfo = socInfo;
+            }
+            return socInfo;
         }
     }
 
     /**
      * 优先通过 Build.SOC_MODEL 获取 SOC 型号；
-     * 若为空，再尝试系统属性
+     * 若为空，再尝试系统属性；
+     * 系统属性读取失败且没有得到任何值时返回 null
      */
     private static String getSocModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 78350, new Class[0], String.class);
@@ -130,7 +153,8 @@
     }
 
     /**
-     * CPU 型号使用 /proc/cpuinfo 的 Hardware 字段，设备不支持时返回空字符串
+     * CPU 型号使用 /proc/cpuinfo 的 Hardware 字段，设备不支持时返回空字符串；
+     * 文件读取失败时返回 null，以便与缺少 Hardware 行的情况区分
      */
     private static String getSocFromCpuInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 78352, new Class[0], String.class);
@@ -153,10 +177,11 @@
                 }
             }
         } catch (IOException | SecurityException ignored) {
-            // cpuinfo 不可读或被权限限制时，直接返回空，让上层统一回退
-        }
-
-        // Reached when the file has no Hardware line or could not be read.
+            // cpuinfo 不可读或被权限限制时返回 null，让 getSocInfo 知道这是读取失败，不缓存结果
+            return null;
+        }
+
+        // Reached when the file was read completely but has no Hardware line.
         return "";
     }
 
@@ -179,6 +204,9 @@
             return (String) result.result;
         }
 
+        // Set when any getprop attempt failed, so an empty overall answer is not mistaken for
+        // "no property is set".
+        boolean readFailed = false;
         for (String property : SOC_SYSTEM_PROPERTIES) {
             Process process = null;
             try {
@@ -190,9 +218,20 @@
                     if (!TextUtils.isEmpty(value)) {
                         return value;
                     }
+                    // An empty answer only means "property not set" when getprop itself exited
+                    // successfully.
+                    if (process.waitFor() != 0) {
+                        readFailed = true;
+                    }
                 }
             } catch (IOException | SecurityException ignored) {
-                // 调用 getprop 被限制时继续尝试下一属性
+                // 调用 getprop 被限制时记录失败并继续尝试下一属性
+                readFailed = true;
+            } catch (InterruptedException ignored) {
+                // Keep the interrupt for the worker thread and stop spawning further processes.
+                Thread.currentThread().interrupt();
+                readFailed = true;
+                break;
             } finally {
                 // The process is destroyed in every case, including after an early return of a
                 // found value.
@@ -202,7 +241,9 @@
             }
         }
 
-        return "";
+        // null tells getSocInfo that the empty answer may come from a failed read and must not be
+        // cached.
+        return readFailed ? null : "";
     }
 
     /**
